The drop of IDX_GUIDMAP_1 is always sent as a bare DROP INDEX with only the index name. MySQL, MariaDB and SQL Server reject that form because they want the owning table named too, so the index cannot be dropped there through this class. Callers that pass an exception filter should be able to say which table holds the index and have it named in the statement, on both the plain and the enterprise-migration path. A missing or blank table name should be refused before anything is sent. Existing calls must keep sending exactly the text they send today.

The class has one piece of DDL, the constant s_SQL, and getSqlString returns it whatever the caller or the database. Its own comment says that the unqualified form goes as it is to every database. Oracle, PostgreSQL and DB2 accept that, because an index name there is resolved within a schema. MySQL, MariaDB and SQL Server scope index names to a table and expect DROP INDEX name ON table, so the bare statement is a syntax error for them. Nothing on the instance can carry a table name, so no caller can get the other form out of this class.

The first question is where the table name should come from. The index name hints at a table, but a hint is not a definition, and nothing in these lines states the real name or whether an installation puts it under a schema. Hard-coding a guess would produce DDL that fails in a new way. The caller, who knows the database and the schema, should supply it, and the class should only decide how it fits into the statement.

I also consider choosing the form automatically from the database product. That needs a connection at the moment getSqlString is called, and the method takes no arguments. The one JDBC object handed to this class is the PreparedStatement in setParameters, and by then the text is already fixed. Binding the table name there does not work either, since an identifier cannot be a JDBC parameter. So the name has to be part of the text, and setParameters stays empty; its comment should say why.

The smallest shape that fits is an optional table name on the instance. The public no-argument constructor sets it to null, and getSqlString then returns s_SQL untouched. A second constructor takes the name, and getSqlString appends ON and the name to the same constant. With no table, the text is "DROP INDEX IDX_GUIDMAP_1 " both before and after, trailing space included. With "GUIDMAP" as the table, there is no way to ask today, and the new text is "DROP INDEX IDX_GUIDMAP_1 ON GUIDMAP". The trailing space in the constant now does real work, so its comment should mention that.

For the entry points I prefer distinct names to further overloads of execute. The two forms suit different databases, and a call site should show which one it sends. I add one for the plain path and one for migration, both taking a filter and passing the same false and true flags as the existing filtered plain call. I leave out unfiltered variants: the defragger, which adds the result of execute(ignoreAlready) to a running total, already works with a filter, and a schema drop usually wants one for the case where the index is already gone.

A blank name needs care. Null must not slip through the new entry points, because null internally means the bare form, and the caller would silently get the statement it was trying to avoid. An empty string or "   " would leave a dangling ON for the database to complain about. The new constructor therefore throws IllegalArgumentException for all three, before executeStatement is reached. Any other name goes in as given, so a schema-qualified name such as "sync.GUIDMAP" works, and quoting is left to the caller.

That check affects the migration path, because the executor swap is a setting on the whole thread. The existing filtered migration method sets the executor and then builds the statement ahead of its try, which is harmless while construction cannot fail. With a constructor that can throw, the same order would leave the migration executor installed after a bad name. I could build the statement before the swap, but the superclass may pick up the thread default during construction, so I keep the swap first and build inside the try, where the finally always resets it.

Two assumptions about AbstractUpdateStatement still have to be checked. If its constructor calls getSqlString, the table field is still null at that point and the bare text would be captured. If it keeps SQL text per class instead of per instance, the two forms could be confused. Both seem unlikely for a method that takes its text from an overridable getter, but they are worth a look.

Tests should pin the exact text for the no-argument constructor, trailing space included, and the text sent when a table is named. They should also show that null, "" and "   " are refused without a statement being sent, and that after such a refusal on the migration path the thread is back on its ordinary executor. The defragger keeps calling execute with its filter and keeps getting the bare form; moving it to the table form on the databases that need it is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Drops the index IDX_GUIDMAP_1. getSqlString supplies the fixed DDL to the inherited
- * executeStatement. Four static entry points cover the plain and enterprise-migration paths, each
- * with or without an ISQLExceptionFilter. The migration paths swap in an
+ * Drops the index IDX_GUIDMAP_1. getSqlString supplies the DDL to the inherited executeStatement.
+ * Four static entry points send the bare form on the plain and enterprise-migration paths, each
+ * with or without an ISQLExceptionFilter. Two more, one per path, also name the table that holds
+ * the index and always take a filter. The migration paths swap in an
  * EnterpriseMigrationStatementExecutor as the thread default for the length of one call.
  */
 package com.pelrara.sync.db.schema;
@@ -16,18 +17,31 @@
     extends AbstractUpdateStatement
 {
     /**
-     * Unqualified DROP INDEX form, sent as it is to every database; the trailing space is part of
-     * the text.
+     * Unqualified DROP INDEX form, sent as it is when no table is named; the trailing space is part
+     * of the text and separates it from an ON clause.
      */
     private static final String s_SQL = "DROP INDEX IDX_GUIDMAP_1 ";
 
+    /**
+     * Table to name in an ON clause, or null for the unqualified form.
+     */
+    private final String m_tableName;
+
 	public DropGuidmapCreateIDXSql1() {
+		m_tableName = null;
+	}
+
+	private DropGuidmapCreateIDXSql1(String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The table that holds IDX_GUIDMAP_1 must be named");
+		}
+		m_tableName = tableName;
 	}
 
 	@Override
     public String getSqlString()
     {
-        return s_SQL;
+        return m_tableName == null ? s_SQL : s_SQL + "ON " + m_tableName;
     }
 
     public static int execute() throws PersistenceException
@@ -59,6 +73,15 @@
         return stmt.executeStatement(filter, false, true);
     }
 
+    /**
+     * For databases that require the table in DROP INDEX, such as MySQL and SQL Server. The name is
+     * used as given, so it may carry a schema; a null or blank name is refused.
+     */
+    public static int executeOnTable(String tableName, ISQLExceptionFilter filter) throws PersistenceException {
+        DropGuidmapCreateIDXSql1 stmt = new DropGuidmapCreateIDXSql1(tableName);
+        return stmt.executeStatement(filter, false, true);
+    }
+
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         DropGuidmapCreateIDXSql1 stmt = new DropGuidmapCreateIDXSql1();
@@ -73,7 +96,24 @@
     }
 
     /**
-     * Empty because the DDL takes no parameters.
+     * Enterprise-migration counterpart of executeOnTable.
+     */
+    public static int executeEnterpriseMigrationOnTable(String tableName, ISQLExceptionFilter filter) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            // Built inside the try because a refused table name must still reset the thread default.
+            DropGuidmapCreateIDXSql1 stmt = new DropGuidmapCreateIDXSql1(tableName);
+            return stmt.executeStatement(filter, false, true);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Empty because the DDL takes no parameters; a table name is part of its text.
      */
     protected void setParameters(java.sql.PreparedStatement statement)
         throws java.sql.SQLException
